When the conversation list asks for a row that is not there, the adapter quietly returns null. That hides off-by-one or header-offset mistakes, which is fine only for the footer right after the last message. A row whose message has no sender also crashes with no context. Both cases should leave a clear trace in the log.

Right now `getItem` returns `mList.get(position)` only when the position is in range, and returns null otherwise. The comment explains why: the load-more footer sits at `mList.size()`, so with 20 messages position 20 gives null. But the same null comes back for -1, 21 or any other stray index. The list activity casts the result of `getItem` straight to `MessageItem`, probably in its click handler. A wrong offset there, for example one from a list header, becomes a silent null or a later NullPointerException far from its cause.

In `getView`, the row dereferences `item.user.image` right after `mList.get(position)`. A message that arrives without a sender therefore fails with a bare NPE that names neither the row nor the list size.

I don't want to change what `getItem` returns, because the footer case relies on null and callers probably check for it. So I keep the return values and only add a warning for out-of-range positions other than exactly `mList.size()`. With 20 messages, position 5 still gives the message and position 20 still gives null with no log. Position 21 gives null and logs "getItem: position 21 out of range, size=20". Position -1 logs the same kind of line.

In `getView` I log an error naming the position and list size when `item.user` is null. I deliberately leave the binding unchanged, so the crash still follows as it does today. Hiding it with an empty row would be a behaviour change this task does not ask for. I keep message content out of the log because these are private messages.

Both logs share a class-level `TAG`, and I need to import `android.util.Log`. The existing comments stay true. A test could pin down two things: no warning for position `size` or in-range positions, and a warning for `size + 1` and -1, with the returned values unchanged in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 私信列表: 每个对方一行, 显示最后一条私信
  */
 public class PrivateLetterAdapter extends BaseAdapter {
+
+	private static final String TAG = "PrivateLetterAdapter";
 
 	private Context mContext;
 	private List<MessageItem> mList;
@@ -50,7 +53,14 @@
 	@Override
 	public Object getItem(int position) {
 		// With 20 messages, position 19 gives the last message and position 20 gives null.
-		return position >= 0 && position < mList.size() ? mList.get(position) : null;
+		if (position >= 0 && position < mList.size()) {
+			return mList.get(position);
+		}
+		if (position != mList.size()) {
+			// Only the footer right after the last message is expected to fall outside the list.
+			Log.w(TAG, "getItem: position " + position + " out of range, size=" + mList.size());
+		}
+		return null;
 	}
 
 	@Override
@@ -73,6 +83,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageItem item = mList.get(position);
+		if (item.user == null) {
+			Log.e(TAG, "getView: message at position " + position + " has no user, size=" + mList.size());
+		}
 		// The avatar is requested square, with default_110PX used for both sides.
 		String url = SparkUtil.getFixedSizeUrl(item.user.image, mImageWidth, mImageWidth);
 		holder.image.setErrorImageResId(R.drawable.default_head);
